The recommend feed adapter cannot cope with an entry whose template it does not know. If the template manager cannot build a holder for a view type, `onCreateViewHolder` returns null. That includes the shared type used for entries with no positive template id. RecyclerView cannot work with a null holder, so one such entry from the server can take down the whole feed.

Such rows should instead lay out as an invisible, zero-height entry. The rest of the feed then renders normally, and adapter positions still match the data list, which the fragment relies on when it looks up holders by position.

Today `getItemViewType` maps every entry to a view type. A positive template id is used directly, and anything at zero or below falls into the shared type -1. `onCreateViewHolder` passes that type to `FeedTemplateManager.getInstance().createItem(viewType, parent)`. The comment there already admits that an unbuildable type gives back null, and in that case the method simply returns null.

RecyclerView does not accept that. It goes straight on to use the holder it asked for, setting its view type and reading its item view. So a null return ends in a NullPointerException inside layout.

Two kinds of entry lead there. One is any entry with a template id of zero or below, because -1 is very probably not a template the manager knows. The other is any positive id the manager has no holder for, for example a template the server introduces before the client supports it.

A second weakness sits one step later. `onBindHolder` casts every holder to `IFeedItem` without checking. Only `RvBaseFeedItem` instances are ever created today, so the cast holds. But once anything else is allowed into the list, that cast becomes the next crash.

I want the adapter to always hand RecyclerView a real holder. For types the manager cannot build, that holder should be a row that takes no space and is not shown.

The first alternative I considered is filtering unsupported entries out of the data list. I reject it because the list belongs to the presenter: the adapter is built with `presenter.getItems()` and the presenter is passed in alongside it. The provider's `dataList()` also hands that same list back to the holders. Removing entries inside the adapter would make adapter positions disagree with the presenter's indices and with whatever the holders compute from `dataList()`.

The fragment is also affected by positions. It calls `pageProvider.findItem(firstCompleteVisibleItemPosition)`, which is position-based too. Keeping a one-to-one row per entry and collapsing the unsupported rows avoids all of that.

The second alternative is to ask the template manager up front whether a type is supported and remap unsupported ids to a single type in `getItemViewType`. That would need a query on `FeedTemplateManager` that I do not know exists. It would also change which view types reach `createItem`. Handling the null where it already appears keeps the manager's behaviour exactly as it is.

The shape of the solution is a small private static `RecyclerView.ViewHolder` subclass. Its item view is a plain `View` built from the parent's context, given `RecyclerView.LayoutParams` of match-parent width and zero height, and set to `View.GONE`.

`onCreateViewHolder` returns one of these whenever `createItem` gives null. Real template holders keep the existing path unchanged: the shared `RecommendProvider` is created on the first of them and passed to `onItemCreated`.

A placeholder does not create the provider. If the very first row is a placeholder, `pageProvider` stays null until the first real holder appears. The fragment already checks `adapter.pageProvider != null` before using it. The javadoc on `pageProvider` says it is created on the first holder, which would no longer be exact, so I will reword it to say the first template holder.

`onBindHolder` keeps its position guard first, so out-of-range positions are still ignored. It then checks whether the holder is an `IFeedItem` instead of casting blindly.

A holder that is not an `IFeedItem` is a placeholder. For it, the method re-applies the collapsed state and returns without touching the model. Placeholders are only pooled under the view type that produced them, so re-collapsing on bind is defensive. It is cheap, though, and guarantees the row never shows even if something resets its params.

For readability I will name the -1 literal with a private constant and refer to it in the comments. The value stays -1, so view types and `createItem` calls are exactly what they are today.

Two examples show the difference. Take an entry with `getTplId()` of 0. `getItemViewType` returns -1, and `createItem(-1, parent)` most likely returns null. Today the adapter hands null to RecyclerView and the feed crashes. With the new lines, the row is a placeholder of height 0, the entries before and after it render as usual, and the entry keeps its adapter position.

Now take an entry with template id 42 that the manager does not know. Today it crashes the same way. Afterwards it also collapses, while an entry with a known id right next to it still gets its `RvBaseFeedItem`, the shared provider and its `bindData` call.

One edge case is RecyclerView pooling. Placeholders are cached per view type, so a recycled placeholder only ever comes back for the same unsupported type, and a real holder never receives one.

Another is item decorations. A decoration could still add offsets around a zero-height row. That is a cosmetic matter, though, not a crash.

The third edge case is `findItem` in the fragment. It returns an `RvBaseFeedItem`, so the provider probably checks the holder type before returning. Whether it tolerates a plain `ViewHolder` at a looked-up position still has to be checked. If it casts without a check, the placeholder would surface there instead.

A test should pin down a few things. An adapter over a list mixing supported and unsupported template ids, including one with id 0, must produce a non-null holder for every position. Unsupported rows must measure to zero height and be `View.GONE`. Binding them must not call into `IFeedItem`. `pageProvider` must remain null while only placeholders have been created. Supported rows must still receive `bindData` with their own position.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norvarel.framework.core.utils.PreferenceUtil;
@@ -31,6 +32,11 @@
 public class RecommendAdapter extends BaseRecyclerAdapter<NewsItemModel> {
 
     /**
+     * View type shared by every entry whose template id is zero or below.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
+
+    /**
      * Worked out once in the constructor from the "field_home_page_font_size" preference,
      * defaulting to level 1; a later change to the preference does not reach an existing adapter.
      */
@@ -38,8 +44,9 @@
     private RecommendPresenter presenter;
     private RecyclerView recyclerView;
     /**
-     * Created on the first holder, after onAttachedToRecyclerView has stored the RecyclerView; the
-     * fragment reads it to look up holders by position.
+     * Created on the first template holder (placeholder rows do not create it), after
+     * onAttachedToRecyclerView has stored the RecyclerView; the fragment reads it to look up
+     * holders by position.
      */
     public IPageProvider pageProvider;
 
@@ -58,26 +65,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RvBaseFeedItem item = FeedTemplateManager.getInstance().createItem(viewType, parent);
-        // A view type the template manager cannot build returns null here instead of a holder.
-        if (item != null) {
-            if (pageProvider == null) {
-                pageProvider = new RecommendProvider(recyclerView);
-            }
-            item.onItemCreated(pageProvider);
-            return item;
+        // A view type the template manager cannot build, TYPE_UNSUPPORTED among them, gets a
+        // collapsed placeholder row so RecyclerView always receives a holder and adapter
+        // positions keep matching the data list.
+        if (item == null) {
+            return new PlaceholderHolder(parent);
         }
-        return null;
+        if (pageProvider == null) {
+            pageProvider = new RecommendProvider(recyclerView);
+        }
+        item.onItemCreated(pageProvider);
+        return item;
     }
 
     @Override
     public int getItemViewType(int position) {
         NewsItemModel newsItemModel = data.get(position);
         // Any positive template id is used directly as the view type; ids of zero or below all
-        // share type -1.
+        // share TYPE_UNSUPPORTED (-1).
         if (newsItemModel.getTplId() > 0) {
             return newsItemModel.getTplId();
         }
-        return -1;
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -86,9 +95,47 @@
         if (data.isEmpty() || position >= data.size()) {
             return;
         }
+        if (!(holder instanceof IFeedItem)) {
+            // Placeholder rows carry no data; keep them collapsed however they come back.
+            if (holder instanceof PlaceholderHolder) {
+                ((PlaceholderHolder) holder).collapse();
+            }
+            return;
+        }
         NewsItemModel newsItemModel = data.get(position);
         IFeedItem feedItem = ((IFeedItem) holder);
         feedItem.bindData(newsItemModel, position);
+    }
+
+    /**
+     * Row used for a view type the template manager has no holder for. It takes no space and is
+     * not shown, so the rest of the feed lays out as if the entry were absent, while the entry
+     * still keeps its adapter position.
+     */
+    private static class PlaceholderHolder extends RecyclerView.ViewHolder {
+        PlaceholderHolder(ViewGroup parent) {
+            super(createCollapsedView(parent));
+        }
+
+        private static View createCollapsedView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+
+        void collapse() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            } else if (params.height != 0) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            if (itemView.getVisibility() != View.GONE) {
+                itemView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
